Whenever the bottom sheet list is refreshed after it has been scrolled, for example because an item was deleted, it jumps back to the top and the user has to find their place again. The list should stay where the user was, or as close as the remaining items allow.

The list branch of refreshListState builds a new DetailsRecyclerViewAdapter on every call and assigns it to listRecyclerView. When a RecyclerView gets a different adapter, it discards its laid-out rows, so its LinearLayoutManager has nothing to anchor to and lays out again from position 0. That is fine for the first render, but a later call, which probably follows an item deletion, loses the user's scroll position.

Keeping one adapter and notifying it of the removal would also avoid the jump. However, that depends on how DetailsRecyclerViewAdapter holds its items, and on knowing which row went away, which refreshListState is not told. Instead I keep the new adapter and carry the scroll position across the assignment. The layout manager's own onSaveInstanceState and onRestoreInstanceState are a good fit, because they record the pixel offset of the anchor row as well as its position, so a half-scrolled row stays half-scrolled.

Two cases need care. Before the first layout, findFirstVisibleItemPosition returns -1. Nothing should be restored then, so that the first render and any view state Android restores later are left alone. The other case is a shorter list in which the old first visible position no longer exists. LinearLayoutManager ignores an anchor that is out of range and starts at the top, so here I scroll to the last remaining item instead. The empty-state branch needs no change, since it shows no rows.

Take 30 rows with row 12 first visible, and remove row 14. Today the list reopens at position 0; with the change, 12 is below the new count of 29, so row 12 returns at the same offset. With 5 tall rows and only position 4 visible, removing that row leaves a count of 4, and the list goes to position 3 instead of 0. A test should pin down both cases, and also that a first render still starts at the top.

@@ -107,7 +107,7 @@
 
     /**
      * Picks between the list and the empty state from items. The list branch builds a new adapter
-     * on every call.
+     * on every call and carries the scroll position over from the previous one.
      */
     private fun refreshListState() {
         if (items.isNullOrEmpty()) {
@@ -118,7 +118,18 @@
         } else {
             val adapter = DetailsRecyclerViewAdapter(items, type, mActivity, additionalValues)
             adapter.setListItemClickListener(this)
+            // Setting a new adapter sends the list back to the top, so the position is read first.
+            // It is negative when nothing has been laid out yet, as on the first render.
+            val layoutManager = binding?.listRecyclerView?.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding?.listRecyclerView?.adapter = adapter
+            if (firstVisible >= adapter.itemCount) {
+                // The row the user was looking at is gone, so the last remaining one is the nearest.
+                layoutManager?.scrollToPosition(adapter.itemCount - 1)
+            } else if (firstVisible >= 0) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
             binding?.listRecyclerView?.visibility = View.VISIBLE
             binding?.emptyTextLayout?.root?.visibility = View.GONE
         }
